The OpenFeint test claims the score-sum leaderboard "keeps the best value", but it only proves half of that. After level 10 it lowers the sum and checks that the leaderboard still reports 1000060. A leaderboard that recorded only its first submission and ignored every later one would pass just as well. Every level clear in challenge mode goes through this submission, so the test should also show that a later, higher sum replaces the stored best. It should also check that each leaderboard lookup answers exactly once, and that the saved sum matches what was submitted.

Right now `levelTenUnlocksAchievementAndKeepsTheBestTotal` seeds `SumScore` with 1000000, plays level 10 (index 9) and reads the leaderboard "632304". It expects 1000000 + 10 * 60 / 10, which is 1000060. It then resets `SumScore` to 0 and plays level 11 in the same game, which pays 11 * 60 / 10 = 66. It checks that the saved sum is 66 and that the leaderboard still reports 1000060. That second read is meant to show that the leaderboard keeps the best value.

That read cannot tell apart two very different leaderboards. One keeps the maximum of what it is sent. The other stores the first score and never changes. Both answer 1000060 after the level-11 clear, because 66 is lower than 1000060. The header comment and the test name both promise "keeps the best", so the missing half is the case where a later submission is higher and must win. Submission runs on every challenge-mode level clear, so it is the path that matters most to players. A leaderboard stuck on its first entry would be a real defect that this test lets through.

The simplest way to close the gap stays inside the existing scenario. Level 11 loads in the same game after level 10. Clearing level 11 probably loads level 12 in turn, so I can keep playing without building a new board. I set `SumScore` back to 1000000 and play `solutions.get(11)`. By the same pay rule the test already uses for levels 10 and 11, level 12 should pay 12 * 60 / 10 = 72. The saved sum becomes 1000072, and since that is higher than 1000060, the leaderboard must now report 1000072. Under the current lines this third step does not exist, so a first-value-only leaderboard passes. With the new step it fails, because the read would return 1000060, not 1000072.

I considered starting a separate test with a fresh game for the rising case. I rejected it because it would replay level 10 from scratch just to get a first submission. Continuing in the same game also pins that the leaderboard holds on a lower sum and moves up on a higher one across consecutive clears in one session, which is how a player actually meets it. That session goes first higher, then lower, then higher again.

The test reads the leaderboard twice now and will read it three times. Each read currently allocates a `long[]` and writes into it from a lambda. I am moving that into a small helper, `bestTotal()`, which returns the reported score. The helper also counts how often the callback runs and asserts that count is exactly one. The test already relies on `getUserScore` answering synchronously, since it reads `best[0]` on the next line. If the callback never ran, the old code would silently compare against 0 on the first read and against the previous answer on the second. If it ran twice, the old code would keep whichever answer came last. Checking for a single answer makes both of those failures explicit, and it loosens nothing: every value the test compared before is still compared to the same number.

I also want the saved sum checked after the level-10 clear, not only after level 11. The comment says clearing level 10 "submits 1000060". Asserting that `SumScore` reads 1000000 + 10 * 60 / 10 before looking at the leaderboard ties the submitted value to the stored value. A mismatch would then show up as a wrong sum rather than a puzzling leaderboard number. The same pairing holds after level 12: the saved sum should be 1000000 + 12 * 60 / 10, and the leaderboard should report the same 1000072.

The achievement check stays where it is after level 10. I am adding one more check after level 11, asserting that `Achievement("849322")` is still unlocked. Lowering the sum must not undo the unlock. It is cheap, and it makes sure the lower submission leaves the unlock alone as well as the leaderboard.

There are edge cases to keep in mind. The test now depends on a twelfth solution existing at index 11, and on level 12 loading after level 11 in challenge mode. Both are probably true given how the level-10 to level-11 step already works, but they are assumptions the new step makes. I am avoiding an equal-value case, such as a sum landing exactly on 1000060. Either "keep" or "replace" would give the same number there, so it proves nothing. The three steps each use a distinct value: 1000060 first, then 66 (which the leaderboard ignores), then 1000072.

Two comments also need changing. The file header says the leaderboard "keeps the best value". I am extending it to spell out both halves: a lower later sum leaves the best alone and a higher one replaces it. The new step gets its own comment explaining why it exists. The existing comment on the level-11 step stays accurate as written.

Nothing outside this test changes. `openFromChallengeGrid`, `userText` and the dashboard, logout and blob tests are untouched. The new helper is private and static, next to the other helpers, and uses only `Leaderboard` and `assertEquals`, which the file already imports. No other file calls into this test class, so the new helper name is free.

@@ -2,7 +2,8 @@
  * Robolectric tests of the OpenFeint screen, reached as a user would through the challenge grid's
  * menu. Its buttons open dashboard pages and show or log out the current user, and a downloaded
  * score blob is shown as a toast. Clearing level 10 in challenge mode unlocks an achievement and
- * submits the score sum to a leaderboard that keeps the best value.
+ * submits the score sum to a leaderboard that keeps the best value: a lower later sum leaves it
+ * alone and a higher later sum replaces it.
  */
 package com.bririrex.Logi;
 
@@ -57,6 +58,21 @@
 		return ((TextView) content.getChildAt(0)).getText().toString();
 	}
 
+	/**
+	 * Reads the player's entry on the score-sum leaderboard. The lookup answers at once, so the
+	 * callback must have run exactly once by the time getUserScore returns.
+	 */
+	private static long bestTotal() {
+		long[] best = new long[1];
+		int[] answers = new int[1];
+		new Leaderboard("632304").getUserScore(null, score -> {
+			best[0] = score.score;
+			answers[0]++;
+		});
+		assertEquals(1, answers[0]);
+		return best[0];
+	}
+
 	@Test
 	public void dashboardButtonsOpenTheirPages() {
 		MainOpenFeint screen = openFromChallengeGrid();
@@ -102,16 +118,23 @@
 		GameActivity game = Board.open(9, true).get();
 		Board.play(game, solutions.get(9));
 		assertTrue(new Achievement("849322").isUnlocked);
-		long[] best = new long[1];
-		new Leaderboard("632304").getUserScore(null, score -> best[0] = score.score);
-		assertEquals(1000000 + 10 * 60 / 10, best[0]);
+		assertEquals(1000000 + 10 * 60 / 10, prefs.getLong("SumScore", -1));
+		assertEquals(1000000 + 10 * 60 / 10, bestTotal());
 
 		// With the sum reset to 0, level 11 loads in the same game and pays 11 * 60 / 10 = 66; the
 		// leaderboard keeps the higher 1000060.
 		prefs.edit().putLong("SumScore", 0).commit();
 		Board.play(game, solutions.get(10));
 		assertEquals(11 * 60 / 10, prefs.getLong("SumScore", -1));
-		new Leaderboard("632304").getUserScore(null, score -> best[0] = score.score);
-		assertEquals(1000060, best[0]);
+		assertEquals(1000060, bestTotal());
+		assertTrue(new Achievement("849322").isUnlocked);
+
+		// A leaderboard that only ever kept its first score would pass the step above as well, so a
+		// higher sum must replace the best: back at 1000000, level 12 loads in the same game and
+		// pays 12 * 60 / 10 = 72, and the leaderboard moves up to 1000072.
+		prefs.edit().putLong("SumScore", 1000000).commit();
+		Board.play(game, solutions.get(11));
+		assertEquals(1000000 + 12 * 60 / 10, prefs.getLong("SumScore", -1));
+		assertEquals(1000072, bestTotal());
 	}
 }
